Callers of showInsert and initNative never learn how the ad ended. An interstitial that is skipped for a VIP user, fails to load, or is shown and then closed looks the same from outside, so a page cannot hold its next step until the ad is over. A native slot whose ad fails to load stays visible, and the page gets no signal to hide or fill it.

Let callers optionally find out whether the ad was skipped, failed to load or was shown, with an interstitial counting as shown only after it closes. Existing calls must behave as they do now.

showInsert is fire and forget today. For a VIP user it returns straight away, and for everyone else it hands a listener to InterstitialAdUtil whose adClose and adLoadFail bodies are empty. The comment above the load call admits the consequence: callers cannot wait on this ad. The information does reach this object, because the listener receives both events, but it stops there.

initNative has the same gap with a more visible effect. When the "原生" placement is off or the user is VIP, it sets the view to GONE. When the ad is requested and fails, onNativeAdLoadFail does nothing, so the view keeps whatever visibility it had. The page ends up with a slot that holds no new ad and has no way of knowing it. The header says rewarded video already reports its result through IRewardWatched, so these two entry points are the ones that stay silent.

I want one small vocabulary for both, since the ways of ending are the same: nothing was requested, the request failed, or the ad was shown. A three-value enum, AdOutcome, with SKIPPED, LOAD_FAILED and SHOWN covers that. A plain completion callback with no argument would let a page wait, but it would not tell a native slot whether to collapse. A boolean would merge the skipped and failed cases, and those differ for initNative: a skipped slot is already hidden, a failed one is not. Reusing IRewardWatched would be wrong as well, because watched and notWatched speak about earning a reward.

The callback is a trailing parameter, onOutcome, defaulting to an empty lambda. Several activities and MainVM call showInsert with just an activity and "插屏", and those calls have to keep compiling and behaving as they do. In Kotlin the default takes care of that. A default alone changes the method signature that Java code sees, and part of this program is Java, so I also put @JvmOverloads on both functions. That keeps the two-argument showInsert and the three-argument initNative available to any Java caller.

The meaning of SHOWN needs care for interstitials. Reporting it from adLoaded, right after showAd, would tell a page to move on while the ad is still covering the screen, which defeats the purpose of waiting. So showInsert reports SHOWN from adClose. A native ad sits inside the page and has no comparable moment, so initNative reports SHOWN right after showNativeAd is called. The enum comment spells out this difference, because a caller reading only the name could easily assume otherwise.

Take a VIP user and showInsert(this, "插屏"). Under the present lines getIsVip is true, the function returns, and the caller gets nothing. With a callback supplied, the same call delivers SKIPPED before showInsert returns, and still no ad is requested. For a non-VIP user whose load fails, the present adLoadFail body does nothing; the new one delivers LOAD_FAILED. If the ad loads and the user dismisses it, the caller gets SHOWN at dismissal. With no callback supplied, all three cases do exactly what they do now.

For initNative, suppose isShowAd("原生") is true, the user is not VIP, and the network returns an error. Today the view remains as it was. Afterwards it still remains as it was, and the caller receives LOAD_FAILED and can set it to GONE or put its own content there. I considered hiding the view here on failure, but that would alter what every present caller sees, and some layouts may prefer to keep the space. The choice belongs to the page, and now the page has what it needs to make it.

Timing is the edge to document. SKIPPED arrives synchronously, inside the call, while the other outcomes come from the ad callbacks later, so a caller must have its state ready before calling. In both skip branches of initNative I set the visibility first and report second, so a callback that wants to override the visibility has the last word.

There is also a limit I cannot remove from here. InterstitialAdUtil is a shared instance, and if a second load replaces the listener of the first, the first caller probably never hears back. Whether that can happen still has to be checked in that helper. The comment therefore says the outcome follows the ad callbacks and does not promise that one always arrives. The comment that says callers cannot wait stops being true and has to be rewritten, and the header gains a sentence on the new reporting.

A test with a faked helper should pin down that a VIP call to showInsert yields SKIPPED and requests no load, that adLoaded alone yields nothing, that adClose yields SHOWN, and that adLoadFail yields LOAD_FAILED. For initNative it should check that both skip branches leave the view GONE and report SKIPPED, and that a failed load reports LOAD_FAILED without touching the visibility. One more case should call each function without a callback, ideally from Java too, to hold the existing signatures in place.

@@ -2,7 +2,8 @@
  * Shows interstitial, rewarded video and native ads through shared helper singletons. Each entry
  * point first checks CApplication's VIP flag, its per-placement show-ad flag, or both. It then
  * loads the ad and shows it from the load callback. Rewarded results reach the caller through
- * IRewardWatched, using the isReward flag that onReward sets and onClose reads.
+ * IRewardWatched, using the isReward flag that onReward sets and onClose reads. showInsert and
+ * initNative report how they ended as an AdOutcome, through an optional callback.
  */
 package com.almelio.xuninanyou.jy
 
@@ -30,15 +31,42 @@
     var backFromSec = false
 
     /**
+     * How a showInsert or initNative call ended.
+     */
+    enum class AdOutcome {
+        /** No ad was requested, because the user is VIP or native ads are off. */
+        SKIPPED,
+
+        /** The ad was requested but did not load, so nothing was shown. */
+        LOAD_FAILED,
+
+        /**
+         * The ad loaded and was shown. An interstitial reports this only when it is closed, a
+         * native ad as soon as it is put into its view.
+         */
+        SHOWN
+    }
+
+    /**
      * 展插屏
-     */
-    fun showInsert(context: Activity,placementName: String) {
+     *
+     * onOutcome receives SKIPPED before this function returns when the user is VIP. The other
+     * outcomes follow the ad callbacks: SHOWN when the ad is closed, LOAD_FAILED when it does not
+     * load.
+     */
+    @JvmOverloads
+    fun showInsert(
+        context: Activity,
+        placementName: String,
+        onOutcome: (AdOutcome) -> Unit = {}
+    ) {
         //先判断是不是Vip不是舔屏返回
         if (CApplication.getInstance().getIsVip()) {
+            onOutcome(AdOutcome.SKIPPED)
             return
         }
-        // Non-VIP users see the interstitial as soon as it loads. Close and load failure are
-        // ignored, so callers cannot wait on this ad.
+        // Non-VIP users see the interstitial as soon as it loads. Loading alone reports nothing,
+        // so a caller that waits for the outcome does not continue underneath the ad.
         InterstitialAdUtil.getInstance().loadAd(context,
             placementName, object :
                 IntersititialAdListener {
@@ -47,9 +75,11 @@
                 }
 
                 override fun adClose() {
+                    onOutcome(AdOutcome.SHOWN)
                 }
 
                 override fun adLoadFail(adError: AdError?) {
+                    onOutcome(AdOutcome.LOAD_FAILED)
                 }
             })
 
@@ -130,14 +160,23 @@
 
     /**
      * The ad is sized to the view's current width and height, which are 0 before layout. The view
-     * is hidden when native ads are off or the user is VIP.
-     */
-    fun initNative(atNativeAdView: ATNativeAdView, nativeAdUtil: NativeAdUtil, mContext: Context){
+     * is hidden when native ads are off or the user is VIP, and onOutcome then receives SKIPPED
+     * before this function returns. A failed load leaves the view as it is, so a caller that wants
+     * to hide or fill the empty slot can do so on LOAD_FAILED.
+     */
+    @JvmOverloads
+    fun initNative(
+        atNativeAdView: ATNativeAdView,
+        nativeAdUtil: NativeAdUtil,
+        mContext: Context,
+        onOutcome: (AdOutcome) -> Unit = {}
+    ) {
 
         if (CApplication.getInstance().isShowAd("原生")) {
             //先判断是不是Vip不是舔屏返回
             if (CApplication.getInstance().getIsVip()) {
                 atNativeAdView.visibility=View.GONE
+                onOutcome(AdOutcome.SKIPPED)
             } else {
                 nativeAdUtil.loadNativeAd(mContext, "原生",
                     atNativeAdView.width,
@@ -146,14 +185,17 @@
                         ATNativeNetworkListener {
                         override fun onNativeAdLoaded() {
                             nativeAdUtil.showNativeAd("原生") { _, _ -> }
+                            onOutcome(AdOutcome.SHOWN)
                         }
 
                         override fun onNativeAdLoadFail(adError: AdError) {
+                            onOutcome(AdOutcome.LOAD_FAILED)
                         }
                     })
             }
         } else {
             atNativeAdView.visibility=View.GONE
+            onOutcome(AdOutcome.SKIPPED)
         }
 
 
